When product detail arrives, the screen waits for the detail to be saved before it is shown, so any time spent saving delays the content the user is waiting for. Show the detail first and save it only after the screen has had a chance to draw. Every detail that arrives while the screen is alive must still be saved, even if the screen closes straight afterwards.

Today showDetailResult calls iProductDetailModel.saveData(entity) whenever the entity is not null, and only then calls showDetail on the fragment. Both run in one call, so the fragment cannot start filling its views until saveData returns. I infer that saveData is a synchronous local write, and that the callback arrives on the main thread because it goes straight on to the view. If so, the write sits directly on the path between response and first draw.

Swapping the two calls would not be enough. The views would be filled earlier, but layout and drawing happen in a later main-thread message, so a save in the same call would still hold up the frame. I want the save in its own message, posted to the main looper after showDetail returns. When showDetail changes views, the platform schedules a traversal and holds back ordinary messages queued after it until that traversal has run, so the save normally lands behind the frame. A worker thread would take the write off the main thread altogether, but nothing here tells me the model's storage tolerates that, so I keep the thread and change only the moment.

Deferring opens a gap in which the presenter can be destroyed. onDestroy calls destory on the model and then sets it to null, so a pending detail has to be saved before that. I record the pending detail before calling showDetail, so that even a fragment that tears itself down inside showDetail gets its data saved. The task then finds nothing pending and is not posted. If a second detail arrives while one is waiting, the first is saved immediately, which keeps both saves and their order; that rare case pays for one write before display. Stopping the screen does not cancel the save, since the detail was accepted when it arrived.

Take showDetailResult(true, "", detail), which is how the model reports success. At present the sequence is saveData(detail), then showDetail(true, "", detail). Afterwards it is showDetail(true, "", detail), a return to the looper, then saveData(detail) once. For showDetailResult(false, "获取数据失败", null) there is no save either way, and the fragment gets the same three arguments.

The visible difference is that the stored copy is not yet updated while showDetail runs. Whether either fragment reads the stored copy there, or alters the entity it is given, still has to be checked; probably they just use the argument. If showDetail throws, or the process dies in the short gap, that detail is not saved, which I accept for data that is fetched from the server. A test should pin down that showDetail precedes saveData, that the save happens exactly once after the looper runs, that destroying before then saves ahead of destory, that two quick arrivals are saved in order, and that a null entity saves nothing. Such tests need a controllable main looper.

@@ -1,10 +1,14 @@
 /*
  * Backs a product detail fragment: getEntity asks the model for a product by string id and
  * showView passes one to the fragment. getDetail requests the full detail for a numeric goods id,
- * and showDetailResult receives it. Detail that arrives non-null is handed to the model's saveData
- * before the fragment sees it.
+ * and showDetailResult receives it. The fragment sees the detail first; detail that arrives non-null
+ * is handed to the model's saveData in a later main-thread message, or earlier if another detail
+ * arrives or the presenter is destroyed.
  */
 package demo.mall.com.myapplication.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import demo.mall.com.myapplication.mvp.base.BasePresenter;
 import demo.mall.com.myapplication.mvp.entity.GetUpgradeDetailPostContent;
@@ -19,6 +23,16 @@
     private IProductDetailModel iProductDetailModel;
     private IProductDetailFragment iProductDetailFragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Detail that has been accepted but not yet handed to saveData.
+    private ProductDetailEntity pendingDetail;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingDetail();
+        }
+    };
+
     public ProductDetailPresenter(IProductDetailFragment mvpView) {
         super(mvpView);
         iProductDetailFragment = mvpView;
@@ -27,6 +41,8 @@
 
     @Override
     public void onDestroy() {
+        // The model is about to go away, so a save that is still waiting has to happen now.
+        savePendingDetail();
         iProductDetailModel.destory();
         super.onDestroy();
         iProductDetailModel = null;
@@ -63,11 +79,25 @@
     public void showDetailResult(boolean isSuc, String msg, ProductDetailEntity entity) {
         if (null != iProductDetailFragment && !isStop && !isDestory) {
             if (entity != null) {
-                // Saving happens before showDetail, and a null entity is still forwarded to the
-                // fragment along with isSuc and msg.
-                iProductDetailModel.saveData(entity);
+                // An earlier detail still waiting is saved first, so the order of saves is kept.
+                savePendingDetail();
+                pendingDetail = entity;
             }
+            // A null entity is still forwarded to the fragment along with isSuc and msg.
             iProductDetailFragment.showDetail(isSuc, msg, entity);
+            if (pendingDetail != null) {
+                // Posted after showDetail so that the save does not hold up drawing the detail.
+                mainHandler.post(saveTask);
+            }
+        }
+    }
+
+    private void savePendingDetail() {
+        mainHandler.removeCallbacks(saveTask);
+        if (pendingDetail != null) {
+            ProductDetailEntity detail = pendingDetail;
+            pendingDetail = null;
+            iProductDetailModel.saveData(detail);
         }
     }
 }
